The sample handler for the WILLpower score mixes point handling with the rule for when to recompute. A sample that only starts a new four-second wait still runs through a subtraction that can only give zero. Make the timing rule readable on its own and spell out that case, so it can be checked safely. Scores, their timing and the emitted points must stay exactly as they are.

The handler casts the elapsed time to whole seconds in `time` and, when `lastUpdate` is null, sets it to that same value. It then always tests whether `time - lastUpdate` is at least 4. So a null `lastUpdate` leads to a comparison of a number with itself: the difference is 0 and the recompute is skipped, but the reader has to work that out. There are really three situations, a wait that starts, a wait that is running and a wait that is over, and the code shows them as one assignment plus one test. A three-line worked example sits there to make up for it, in the middle of code that otherwise prepares and emits a data point.

I want the handler to say only that the score is brought up to date for the current elapsed time, and to move the rule into a private method, `updateWillpower`, which takes the whole seconds. Inside it each situation gets its own exit. A null `lastUpdate` records the time and returns, a difference below 4 returns, and whatever remains clears `lastUpdate` and recomputes. The worked example moves to the method's comment, where it describes the whole body.

A tempting further simplification is to set `lastUpdate` to the current time after a recompute and drop the null state. That would change results. With samples every second from 10 s, today the recompute at 14 s clears the field, the sample at 15 s starts the next wait, and the next recompute comes at 19 s. Restarting the wait at 14 s would bring it forward to 18 s, and since the previous `willpower` goes into `getWillpower`, the scores would probably drift apart from those of today. I keep the null state for that reason.

Tracing the same samples through both forms gives the same answers. At 10 s the present lines store 10, compute 0 and skip; the new ones store 10 and return. At 13 s the difference is 3 and both leave the score alone. At 14 s it is 4 and both clear the field and recompute. On integers, below 4 is the exact opposite of at least 4, so no value falls between the two. The casts stay too, so an average of 142.8 still goes in as 142. The field is still cleared before the calculator is called, so an exception from that call would leave the same state behind.

The elapsed time is still read once per sample, after the data point has been prepared, and the emission that follows is untouched, so a sample that does not recompute still carries the latest score. A test should feed samples at 10, 13, 14, 15, 18 and 19 s and pin that the calculator is called only at 14 and 19 s, with a point emitted for all six. One more case with a gap, say 10 s and then 30 s, should show a single recompute at 30 s rather than several to catch up.

@@ -109,22 +109,7 @@
                 willpowerDataPoint.setStartDatetime(triggerDataPoint.getDatetime());
             }
 
-            // update WILLpower every 4 seconds
-            int time = (int)recorderCalculator.getElapsedTime();
-            if(lastUpdate == null) lastUpdate = time;
-
-            // Example: a first sample at 10 s sets lastUpdate to 10; samples at 11 to 13 s re-emit
-            // the old score; at 14 s the score is recomputed and lastUpdate cleared, so a sample
-            // at 15 s starts the next wait and the next recompute comes at 19 s or later.
-            if (time - lastUpdate >= 4) {
-                lastUpdate = null;
-                // The statistics are truncated to int before the calculation, so 142.8 becomes
-                // 142.
-                int maxHR = (int)minMaxAvgHR.getMax();
-                int minHR = (int)minMaxAvgHR.getMin();
-                int avgHR = (int)minMaxAvgHR.getAverage();
-                willpower = calculator.getWillpower(userMaxHR, maxHR, minHR, avgHR, willpower);
-            }
+            updateWillpower((int)recorderCalculator.getElapsedTime());
 
             // The point is emitted on every sample, carrying the latest score even when it was not
             // recomputed.
@@ -163,4 +148,26 @@
         recordData = false;
     }
 
+    /**
+     * Recomputes the score once at least 4 seconds have passed since the current wait began.
+     * Example: a first sample at 10 s starts the wait; samples at 11 to 13 s keep the old score;
+     * at 14 s the score is recomputed, and a sample at 15 s starts the next wait.
+     */
+    private void updateWillpower(int time) {
+        if (lastUpdate == null) {
+            lastUpdate = time;
+            return;
+        }
+        if (time - lastUpdate < 4) {
+            return;
+        }
+
+        lastUpdate = null;
+        // The statistics are truncated to int before the calculation, so 142.8 becomes 142.
+        int maxHR = (int)minMaxAvgHR.getMax();
+        int minHR = (int)minMaxAvgHR.getMin();
+        int avgHR = (int)minMaxAvgHR.getAverage();
+        willpower = calculator.getWillpower(userMaxHR, maxHR, minHR, avgHR, willpower);
+    }
+
 }
